Decoding a board query reply always builds the whole list of board items, even when the caller only needs the server time or the display id. Please let callers choose to decode a reply without its items, so that frequent checks of those two values stay cheap. A reply decoded that way must not carry items left over from an earlier decode. Ordinary decoding must behave as it does now.

The present readFrom takes three fields from the stream in tag order: timeNow at tag 0, boardItems at tag 1 and uDisplayId at tag 2. The middle read is unconditional, so every reply that carries a list has one BoardItem built per entry. For a caller that only compares the display id or looks at the time, those objects are created and then thrown away. The two cheap fields sit on either side of the expensive one, so a caller cannot simply stop early and still get the display id.

The tagged format makes leaving the list out straightforward. When the stream is asked for tag 2 while tag 1 is still ahead of it, it passes over the lower-tagged field and lands on the requested one. Not asking for tag 1 is therefore enough, and I need no skipping code of my own. The bytes of the list are still walked, so the saving is in the item objects and their contents, not in the transfer.

I want the choice to be an argument of the decode call. A public field on the object would also work, but it would sit among the wire fields and look like one, and it would linger on a reused instance. A separate method with its own two reads would repeat tags 0 and 2 and could drift from the full decode. So the decoding body moves into an overload of readFrom with a boolean, and the existing one-argument method passes true. That keeps one list of tags, and the overridden method that the library calls performs the same three reads in the same order.

The edge case that matters is a reused instance. If it already holds five items and I merely skip the read, it ends up with a fresh time and display id beside five stale items. I set boardItems to null in that branch instead. The cost is that null after such a decode says nothing about whether the reply had items, and writing the object out again would probably drop the list, so the method comment has to state both. Take a reply with time 1700, three items and display id 42. Today's readFrom gives 1700, a list of three and 42, and passing true gives the same. Passing false gives 1700, null and 42.

A test should encode such a reply and decode it both ways, checking above all that the display id after the unread list is still 42. A second test should decode without items into an instance that already has some and expect null. The comment at the top of the file says that readFrom decodes the fields, which is no longer the whole story, so it should mention that the list can be left out. The encoded form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a board query and encodes it in the JCE tagged format: a time value at tag
  * 0, a list of BoardItem at tag 1 and a display id at tag 2. writeTo emits these fields and
- * readFrom decodes them.
+ * readFrom decodes them. A caller that only needs the time and the display id can ask readFrom to
+ * leave the list out.
  */
 package welvomex;
 
@@ -61,8 +62,28 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        this.readFrom(jceInputStream, true);
+    }
+
+    /**
+     * Decodes the reply, with or without its board items. Without them no BoardItem is built: the
+     * stream passes over tag 1 on its way to the display id.
+     *
+     * In that case boardItems is set to null, so that a reused instance does not keep the items of
+     * an earlier reply. Null then does not mean that the reply had no items, and an instance
+     * decoded this way should not be written out again as if it were complete.
+     *
+     * @param jceInputStream the stream to decode from
+     * @param withBoardItems true to decode every field, false to leave out the board items
+     */
+    public void readFrom(final JceInputStream jceInputStream, final boolean withBoardItems) {
         this.timeNow = jceInputStream.read(this.timeNow, 0, false);
-        this.boardItems = (ArrayList<BoardItem>)jceInputStream.read(BoardQueryRsp.cache_boardItems, 1, false);
+        if (withBoardItems) {
+            this.boardItems = (ArrayList<BoardItem>)jceInputStream.read(BoardQueryRsp.cache_boardItems, 1, false);
+        }
+        else {
+            this.boardItems = null;
+        }
         this.uDisplayId = jceInputStream.read(this.uDisplayId, 2, false);
     }
 
